A hero, team or player detail page often links to other detail pages, such as a team page listing its players. Today those links load inside the same WebView. The header keeps the title chosen when the screen opened, so a player page can sit under "战队详情". The back button then closes the whole screen instead of returning to the page the user came from.

Links to another hero, team or player detail should open as their own detail screen, with the matching title and normal back navigation. All other links should keep loading in place.

The screen takes its title from the EXTRA_BASE_URL extra and picks it only once, in onCreate. The three-branch equals chain compares baseUrl with TEAM_URL_PARAMS, PLAYER_URL_PARAMS and HERO_URL_PARAMS and writes TITLES[1], TITLES[2] or TITLES[0] into the center text. Nothing updates that title afterwards.

The page client is DetailWebViewClient. Its constructor ignores the activity and it overrides nothing. Because a client is set, the WebView handles every navigation itself, which is what its comment promises ("页面内的链接仍在本页打开"). The server pages are very likely to link between heroes, teams and players. Any such link therefore replaces the content without touching the header. The only way out is the left image or the system back key, and either one finishes the whole activity, not just the page that was navigated to.

Here is an example. The screen opens with TEAM_URL_PARAMS and id 42, so the title is 战队详情. The user taps a link whose query contains c=App_Common&m=player&playerid=7. Today the WebView loads player 7 in place. The title still reads 战队详情, and one press of back drops the user out of the detail flow entirely.

The class already has the missing piece. startDetail is private and unused. It calls setClass with DataDetailActivity and then startActivity, so it starts a fresh instance of this screen with a prefix and an id. If a tapped link is recognised as a detail link and routed there, the new screen picks its own title through the normal onCreate path, and the back stack gives correct back behaviour for free. That is why I prefer this over rewriting the header from onPageStarted. That approach would fix the title on the way forward, but going back through WebView history would also need the title restored. The left image and the back key would still finish the screen rather than step back. It would re-implement navigation the platform already provides.

Recognising a detail link has to agree exactly with what onCreate accepts, which is one of the three prefixes followed directly by the numeric id. I add one table, DETAIL_URL_PARAMS, holding hero, team and player in that order, so its indexes line up with TITLES. The comment on TITLES currently warns that its order differs from the declaration order of the prefixes. That warning becomes a statement that the new table follows the same indexes. I also let the title selection loop over that table, writing TITLES[i] for the matching prefix and stopping at the first match. The result is the same as the chain: team still gets TITLES[1], player TITLES[2], hero TITLES[0], and any other value leaves the layout's text. A null baseUrl still fails on equals exactly as before. With both the title and the link detection reading one table, a fourth kind of detail could not be added to one and forgotten in the other. The comment above the baseUrl read mentions the "title chain"; I reword it to say the title loop, since that is what calls equals now.

To parse a link I write a small static helper, findDetailId(url, prefix). It returns the id that follows the prefix, or -1 when the URL is not that kind of detail link. The prefix must be preceded by '?' or '&', so it is not matched inside some longer parameter name. The id must be one or more digits, ending at '&', '#' or the end of the string, so something like teamid=42abc is not taken as 42. Integer.parseInt still throws on a digit run that overflows an int, so I catch NumberFormatException and return -1. For "...?c=App_Common&m=team&teamid=42&v=1" it gives 42 with TEAM_URL_PARAMS and -1 with PLAYER_URL_PARAMS and HERO_URL_PARAMS. I considered android.net.Uri and getQueryParameter. However, the prefixes are the contract the screen already uses, as literal query fragments with fixed parameter order. Matching on the literal prefix keeps one definition of what a detail URL looks like.

DetailWebViewClient now keeps the activity and overrides shouldOverrideUrlLoading(WebView, String). That overload exists on every API level the app is likely to support, even though newer levels add a request-based variant that defaults to calling it. For each prefix in DETAIL_URL_PARAMS it asks findDetailId for an id. If none matches, it returns false, so the WebView loads the link in place as it does today. Ordinary links, anchors and anything outside the three kinds therefore behave exactly as before. Its comment changes to say that detail links open a new detail screen and everything else stays in this page.

One case needs care. The page may navigate to itself, for example through a redirect or a link back to the current detail. Opening a copy of the same screen each time would stack duplicates and, with a redirect, could loop. So the activity remembers what it was opened with. I add two private fields, currentBaseUrl and currentId, assigned in onCreate right after the extras are read. A private isShowingDetail(prefix, id) compares a candidate against them. When a matched link is the page already shown, the client returns false and the WebView loads it in place. Otherwise it calls activity.startDetail(prefix, id) and returns true, so the WebView does not navigate.

The first load comes from loadUrl in DetailDataHandler. The callback is not normally invoked for that, so the initial page is unaffected. If the server redirects the initial URL to an equivalent detail URL, the self-check keeps it in place. A link to a different detail from within the first page opens a new screen, which is the intended behaviour.

Going back to the example: at the player link, findDetailId returns -1 for HERO_URL_PARAMS and TEAM_URL_PARAMS and 7 for PLAYER_URL_PARAMS. isShowingDetail(PLAYER_URL_PARAMS, 7) is false, because the screen holds TEAM_URL_PARAMS and 42. startDetail opens a new screen titled 选手详情 showing player 7, and back returns to team 42 with its own title intact. A second example: a link to "...&m=team&teamid=42#roster" on that same team screen matches TEAM_URL_PARAMS with 42. isShowingDetail is true, so it loads in place just as it would today.

The inner classes reach the private startDetail and isShowingDetail of the enclosing class, which Java allows for nested classes. The callback runs on the main thread, the same one onCreate assigned the fields on, so no synchronisation is needed. No new imports are required; Character, Integer and the for-each over a String array are all standard.

Callers still open the screen through an Intent with setClass on DataDetailActivity, and nothing they pass or read changes. EXTRA_BASE_URL, the three prefix constants and the "id" extra keep their names and values. The only visible difference is for users: taps on in-page detail links now open a new screen instead of replacing the current one.

A test should pin down findDetailId on the edge inputs. These are a prefix at the very start of the query after '?', a prefix after '&', a prefix glued to another parameter name, an empty id, a trailing non-digit, an id followed by '#', and an id too long for an int. The client should return true and start a new screen for a different id or kind. It should return false for the current page and for a non-detail URL. The title for each of the three prefixes should still come out as before.

@@ -47,6 +47,9 @@
     ViewStub viewStub;
     WPProgressBar progressBar;
     Handler dataHandler;
+    /** Prefix and id this screen was opened with, used to tell in-page links to itself apart. */
+    private String currentBaseUrl;
+    private int currentId;
 
     /**
      * Key of the intent extra carrying one of the three *_URL_PARAMS prefixes; onCreate compares
@@ -64,10 +67,15 @@
 
     private static final int DEFAULT_TYPE = 1;
     /**
-     * Indexed 0 hero, 1 team, 2 player, which is not the order in which the prefixes are declared
-     * above.
+     * Indexed 0 hero, 1 team, 2 player, the same order as {@link #DETAIL_URL_PARAMS}, which is not
+     * the order in which the prefixes are declared above.
      */
     private static final String[] TITLES = {"英雄详情", "战队详情", "选手详情"};
+    /**
+     * The detail prefixes in the order of {@link #TITLES}; used both to pick the title and to
+     * recognise in-page links to another detail page.
+     */
+    private static final String[] DETAIL_URL_PARAMS = {HERO_URL_PARAMS, TEAM_URL_PARAMS, PLAYER_URL_PARAMS};
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,11 @@
         // get params 根据传入参数，初始化url。
         int id = getIntent().getIntExtra("id", 0);
         // getIntExtra falls back to 0 when no id is passed; baseUrl must be non-null because the
-        // title chain below calls equals on it.
+        // title loop below calls equals on it.
         String baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
+        // Remembered so that a link back to this very page is loaded in place, not reopened.
+        currentBaseUrl = baseUrl;
+        currentId = id;
 
         // Created before setupWebView starts the loader thread, since that thread reads
         // dataHandler from this activity.
@@ -97,13 +108,12 @@
 
         view.findViewById(R.id.action_image_left).setOnClickListener(this);
 
-        // 选择出标题
-        if (baseUrl.equals(TEAM_URL_PARAMS)) {
-            ((TextView) view.findViewById(R.id.action_text_center)).setText(TITLES[1]);
-        } else if (baseUrl.equals(PLAYER_URL_PARAMS)) {
-            ((TextView) view.findViewById(R.id.action_text_center)).setText(TITLES[2]);
-        } else if (baseUrl.equals(HERO_URL_PARAMS)) {
-            ((TextView) view.findViewById(R.id.action_text_center)).setText(TITLES[0]);
+        // 选择出标题，DETAIL_URL_PARAMS 与 TITLES 下标一一对应
+        for (int i = 0; i < DETAIL_URL_PARAMS.length; i++) {
+            if (baseUrl.equals(DETAIL_URL_PARAMS[i])) {
+                ((TextView) view.findViewById(R.id.action_text_center)).setText(TITLES[i]);
+                break;
+            }
         }
         // Runs after webView is assigned, because the handler dereferences activity.webView when
         // the message arrives.
@@ -145,6 +155,46 @@
     }
 
     /**
+     * Whether the given prefix and id are the detail page this screen was opened with.
+     */
+    private boolean isShowingDetail(String baseUrl, int id) {
+        return baseUrl.equals(currentBaseUrl) && id == currentId;
+    }
+
+    /**
+     * Returns the id that follows prefix in url, or -1 when url is not a link to that kind of
+     * detail page. The prefix must follow '?' or '&', and the id must be all digits up to the next
+     * '&', '#' or the end, e.g. "...?c=App_Common&m=team&teamid=42&v=1" gives 42 for
+     * TEAM_URL_PARAMS and -1 for PLAYER_URL_PARAMS.
+     */
+    static int findDetailId(String url, String prefix) {
+        int start = url.indexOf(prefix);
+        if (start <= 0) {
+            return -1;
+        }
+        char before = url.charAt(start - 1);
+        if (before != '?' && before != '&') {
+            return -1;
+        }
+        int from = start + prefix.length();
+        int end = from;
+        while (end < url.length() && Character.isDigit(url.charAt(end))) {
+            end++;
+        }
+        if (end == from) {
+            return -1;
+        }
+        if (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(url.substring(from, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Pairs with onPause so the analytics page session covers the time this screen is in the
      * foreground, named by the class's simple name.
      */
@@ -215,10 +265,35 @@
     }
 
     /**
-     * 页面内的链接仍在本页打开
+     * 页面内指向其他英雄、战队或选手详情的链接另开一个详情页，使标题与内容一致；其余链接仍在本页打开
      */
     static class DetailWebViewClient extends WebViewClient {
+        private final DataDetailActivity activity;
+
         DetailWebViewClient(DataDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            for (String prefix : DETAIL_URL_PARAMS) {
+                int id = findDetailId(url, prefix);
+                if (id < 0) {
+                    continue;
+                }
+                // The page already on screen stays in this WebView, e.g. a reload or a redirect
+                // back to itself.
+                if (activity.isShowingDetail(prefix, id)) {
+                    return false;
+                }
+                activity.startDetail(prefix, id);
+                return true;
+            }
+            // Not a detail link: load it in this WebView as before.
+            return false;
         }
     }
 }
